Every service interface handed out by RetrofitManager is tied to the single base URL passed to init. An interface whose calls live on a second backend must either spell out full addresses itself or build its own Retrofit, repeating the client, the envelope converter, the RxJava2 adapter and the main-thread callbacks. We want to be able to ask RetrofitManager for a shared service on another base URL, with the same setup as the main one. Existing ways of obtaining services, the reported base URL and the not-initialised error must stay as they are.

Today init builds exactly one Retrofit, stores it in a static field, and everything else hangs off it. createService calls create on that field, and getService caches what createService returns in SERVICES, keyed by the interface class alone. Nothing takes a base URL except init, so the class can only produce services for one host at a time.

That matters because the useful part of this class is the setup, not the URL. The Retrofit chain joins the shared OkHttpClient, the converter for the BaseResp envelope, the RxJava2 call adapter and a callback executor that posts to MAIN. A second backend today means writing full addresses into the annotations of an interface, or copying that chain somewhere else, where it can drift from this one. Calling init with the other URL is no way out either, since it replaces the main Retrofit and client for the whole app.

I want a getService that takes a base URL as well as the interface. For that, the chain moves out of init into buildRetrofit, which takes the URL as a parameter, so main and additional hosts are constructed by the same code and cannot diverge. init keeps its order: it sets baseUrl, builds the client, builds the main Retrofit, and only then clears the caches. If the URL is malformed, Retrofit still throws before anything is cleared, as it does now.

The cache needs more care than the construction. SERVICES maps a class to one instance, so the same interface requested for two hosts would collide and the second caller would silently get a service talking to the first host. I key the outer map by the Retrofit a service comes from, with a map per interface inside. Retrofit does not override equals, so each instance is its own key, and the main one needs no special treatment. A string made of URL and class name would also work, but then the main host has to be spelled as a string too, which adds a way for the two to disagree.

Additional Retrofits live in OTHER_RETROFITS, keyed by base URL and built on first use. I considered registering hosts by name up front, but that adds a second setup step and an error case for unknown names, while the URL already identifies what is wanted. I also considered a matching createService with a URL. These services are stateless proxies over their Retrofit, so a shared instance is enough, and the public surface grows by one method only.

URL spelling is the main edge case. init already appends a slash when one is missing, and I put that rule into withTrailingSlash so the lookup applies the same one. Otherwise a caller writing the address without a slash would get an exception from Retrofit if the base URL has a path, or a second cache entry if it does not. When the normalised URL equals baseUrl, retrofitFor returns the main Retrofit, so asking for the main host explicitly yields the very instance that the one-argument getService gives.

Take an interface A and a main base URL M that ends in a slash. Under the present lines getService(A) stores one proxy under A, and there is no way to ask for A on a second base URL N. With the new lines getService(A) still returns one proxy on M, getService(N, A) returns a different proxy on N, and repeating either call returns the same object as before. If N is passed once with and once without its trailing slash, both calls normalise to one key and share one Retrofit and one proxy.

Before init has run, createService throws IllegalStateException with the message that RetrofitManager.init() has not been called, and getService gets the same through it. I move that check into mainRetrofit, which createService, both forms of getService and the lookup for other hosts go through, so the message exists once. When init runs again it clears OTHER_RETROFITS along with SERVICES. Without that, additional hosts would keep the previous client and its interceptors while the main host had moved on.

Sharing the client has one consequence worth writing down: the app's interceptors run on calls to the other host too. The application installs one that adds common headers, so I say in the method's comment that only hosts meant to receive those additions should be passed. Both getService methods stay synchronized on the class, as is init, so the plain get-then-put sequences are safe. I keep to get and put rather than computeIfAbsent, because that method is missing from older Android versions and the minimum level here still has to be checked.

Existing callers, which pass just a class to createService or getService or use the client directly, compile and behave as they do now. A test should pin down that one interface on two base URLs gives two instances whose requests go to the respective hosts, that the slash makes no difference, and that passing the main URL returns the main shared instance. It should also check that a second init yields fresh services for both kinds of host, and that both forms of getService throw the same IllegalStateException before init.

@@ -20,6 +20,7 @@
 /**
  * The app's main Retrofit: base URL, OkHttp client with the app's interceptors, Gson on the
  * {@link BaseResp} envelope and RxJava2 calls. {@link #init} is called once by the application.
+ * Services on another base URL share this setup, see {@link #getService(String, Class)}.
  */
 public class RetrofitManager {
 
@@ -35,7 +36,10 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static ResponseInterceptor responseInterceptor;
-    private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
+    /** Retrofits of base URLs other than the main one, built on first use and dropped by {@link #init}. */
+    private static final Map<String, Retrofit> OTHER_RETROFITS = new ConcurrentHashMap<>();
+    /** Shared services by interface, for each Retrofit they come from. */
+    private static final Map<Retrofit, Map<Class<?>, Object>> SERVICES = new ConcurrentHashMap<>();
 
     public static synchronized void init(String url, Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -45,22 +49,33 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        baseUrl = withTrailingSlash(url);
         okHttpClient = builder.build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = buildRetrofit(baseUrl);
+        OTHER_RETROFITS.clear();
+        SERVICES.clear();
+    }
+
+    /** A Retrofit for the given base URL on the current client; the setup is the same for every URL. */
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(LMGsonConverterFactory.create(BaseResp.class))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(MAIN::post)
                 .build();
-        SERVICES.clear();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static void setResponseInterceptor(ResponseInterceptor interceptor) {
         responseInterceptor = interceptor;
     }
 
+    /** The main base URL, as given to {@link #init}, always ending in a slash. */
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -70,19 +85,56 @@
     }
 
     public static <T> T createService(Class<T> service) {
+        return mainRetrofit().create(service);
+    }
+
+    private static Retrofit mainRetrofit() {
         if (retrofit == null) {
             throw new IllegalStateException("RetrofitManager.init() has not been called");
         }
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    /** Callers hold the class lock. */
+    private static Retrofit retrofitFor(String url) {
+        Retrofit main = mainRetrofit();
+        String key = withTrailingSlash(url);
+        if (key.equals(baseUrl)) {
+            return main;
+        }
+        Retrofit other = OTHER_RETROFITS.get(key);
+        if (other == null) {
+            other = buildRetrofit(key);
+            OTHER_RETROFITS.put(key, other);
+        }
+        return other;
     }
 
     /** Like {@link #createService} but one shared instance per interface. */
+    public static synchronized <T> T getService(Class<T> service) {
+        return sharedService(mainRetrofit(), service);
+    }
+
+    /**
+     * Like {@link #getService(Class)} but for calls relative to another base URL. The client is the same,
+     * so the app's interceptors run on these calls too: pass only hosts meant to receive what they add.
+     */
+    public static synchronized <T> T getService(String url, Class<T> service) {
+        return sharedService(retrofitFor(url), service);
+    }
+
+    /** Callers hold the class lock. */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T getService(Class<T> service) {
-        T s = (T) SERVICES.get(service);
+    private static <T> T sharedService(Retrofit from, Class<T> service) {
+        Map<Class<?>, Object> services = SERVICES.get(from);
+        if (services == null) {
+            services = new ConcurrentHashMap<>();
+            SERVICES.put(from, services);
+        }
+        T s = (T) services.get(service);
         if (s == null) {
-            s = createService(service);
-            SERVICES.put(service, s);
+            s = from.create(service);
+            services.put(service, s);
         }
         return s;
     }
